Every triangle this rule creates gets a random colour, and callers have no way to choose it. A demo or script that wants a face of a known colour has to recolour it afterwards. Callers should be able to fix the colour of new triangles, or go back to random colours.

The rule's right-hand side gives n0 the colour of the whole face through CreatTriangleExprRn0color, whose compute always returns Color3.randomColor(). The other five darts get that colour through the alpha0 and alpha1 links. The normal and the three corner points are fixed values, so colour is the only input drawn by chance. A caller that applies the rule with applyRule(gmap) cannot influence it, because the rule takes no hook and has no parameters. Today two applications give two different random colours, and there is no way to ask for, say, a specific red.

I want the choice to live on the rule instance, as a nullable Color3 with a setter and a getter. When the field is set, the colour expression returns it. When it is null, it falls back to randomColor(). The field starts as null, so the modeler classes that register the rule with new CreatTriangle(this) get exactly today's behaviour. The only other route the code suggests is an applyRule overload that takes a colour. That would mean threading the value into an expression that only receives the gmap, the rule, the row pattern and the rule node. A field on the outer instance is reached directly from the non-static inner expression class, and it also holds across the several applications a caller may make.

Edge cases. Setting null must restore random colours. The same Color3 object is handed to every face created while the option is set. If Color3 is mutable and something later edits one face's colour in place, the change would probably show on the others too, so that still has to be checked against how colours get modified. The comment on the colour expression says a colour is drawn on each application, which no longer holds when one is fixed, so it needs rewording. Nothing else in the rule changes: the topology, the points, the normal and the orient values stay as they are.

Example: with no setter call, two applications give two unrelated random colours, as now. After setColor(c), two applications give faces whose n0 colour is c for both, and the getter returns c. After setColor(null), colours are random again. A test should pin down all three cases.

@@ -106,6 +106,18 @@
 		return applyRule(gmap, ____jme_hooks);
 	}
 
+	// Color given to the faces created from now on; null draws a random one per application.
+	private Color3 color = null;
+
+	/** Fixes the color of the next triangles; null goes back to a random color for each. */
+	public void setColor(Color3 color) {
+		this.color = color;
+	}
+
+	public Color3 getColor() {
+		return color;
+	}
+
 	// One point per corner, on the first dart of each: its alpha1 twin shares it.
 	private class CreatTriangleExprRn0point implements JerboaRuleExpression {
 		@Override
@@ -151,7 +163,9 @@
 	private class CreatTriangleExprRn0color implements JerboaRuleExpression {
 		@Override
 		public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
-			// A color is drawn on each application.
+			// The color fixed by setColor, if any; otherwise one is drawn on each application.
+			if (color != null)
+				return color;
 			return Color3.randomColor();
 		}
 		@Override
